Sharing builds its message from the wrong sources in two ways. The share_url_text resource is read and checked for emptiness, but the message always carries a fixed address written into the method, so changing the resource never changes what friends receive. And when a phone number is saved but no invite code is, the timeline title and the description still end with "我的邀请码：" with nothing after it. The shared link should be the configured one, and the invite-code wording should appear only when there is a code to show.

Today shareWebpage gets its URL in a roundabout way. It creates an EditText that is never attached to any layout, gives it layout params, sets its text from R.string.share_url_text, and reads the text back into url. If url is empty the method returns before anything is built. After that check, url is never used again: webpageUrl is assigned a literal address, so the resource controls whether a share happens but not what is shared.

That is the first defect. The local is called url and the resource is called share_url_text, so the resource is probably meant to hold the page to share. As things stand, someone who updates the resource to point at a newer page sees no change in the message, while clearing the resource silently disables sharing. The check and the payload should use the same value.

The fix is to read the resource directly with getResources().getString, which the method already uses through getResources() for the thumbnail, and to assign that value to webpageUrl. The throwaway EditText and its LinearLayout.LayoutParams serve no purpose. They only make the code harder to follow, so they go, together with the EditText and LinearLayout imports. I check emptiness with StringUtils.isBlank, which the method already uses on userTel, so a resource made only of spaces also stops the share instead of sending a blank link. I trim the value before using it as webpageUrl so stray whitespace from the resource does not end up in the link. The comment above the block describes the EditText, so I rewrite it to describe the new behaviour.

I considered keeping the literal address as a fallback for a blank resource. That would bring back the same split, with two sources for one value, and the current behaviour already treats a blank resource as "do not share". I keep that.

The second defect is in the texts. Login state is taken from the correntUserTel preference, but the invite code is fetched separately from YQCode with a default of "", in two places. The title branch picks the plain title for chat shares or when userTel is blank. Otherwise it appends "我的邀请码：" plus the YQCode value. The description branch appends the same label plus the code whenever userTel is not blank. Neither branch looks at whether the code is present. A user whose phone is saved but whose YQCode was never stored, which can probably happen when the login response lacks the field or the pref is written later, shares a title and description that end with "我的邀请码：" and nothing after it.

Take a timeline share with correntUserTel saved and YQCode equal to "". The current code sets the title to the long slogan ending in "我的邀请码：", and the description ends the same way, so both advertise a code that is not there. With the change, the title falls back to the plain title and the description is the base text with nothing appended, the same as what a logged-out user sends.

Now take the same share with YQCode equal to "AB12". The current code gives the title "…分分钟搞定！我的邀请码：AB12" and a description ending "…立得100元金券!我的邀请码：AB12". The new code produces the same two strings, because the suffix is exactly "我的邀请码：" followed by the code. A chat share in the same state keeps the plain title and gets the suffixed description, as it does now.

To avoid repeating the condition and the label, I add a small private helper next to buildTransactionId. It takes the phone and the raw code and returns either "" or "我的邀请码：" plus the trimmed code. It returns "" when either value is blank, so "logged in" and "has a code" are decided in one place. The method reads YQCode once and passes it in. The title condition then tests the scene and whether the suffix is blank. For the description there is no need for an if/else: the base sentence is identical in both branches today and only the suffix differs, so the description becomes the base sentence plus the suffix, which may be empty.

I keep the scene rule as it is. Chat shares get the plain title whether or not a code exists, which matches the existing comment and the WXSceneSession check. Only timeline shares put the code in the title. The surrounding comments change only to say that a saved invite code is now needed as well as a saved phone. The inline Chinese comment on the description gets the same correction.

There are a few edge cases. A YQCode made only of whitespace counts as blank and gives no suffix. A code with surrounding spaces is trimmed, which changes the text slightly from today but only by dropping whitespace the user would never want in a code. A blank phone with a non-blank code still gives no suffix, so a leftover code from an earlier login does not leak into a logged-out share. That matches the current description branch, which also keys on userTel. The transaction id, the thumbnail, the scene value and the sendReq call are untouched.

Callers only start the activity with an Intent and never call shareWebpage directly, so nothing outside this class depends on the removed EditText or the way the texts are assembled. onClick and onCreate are unchanged, and the third and fourth icons still fall through to the default case.

A test should pin down four combinations of the helper's inputs: both blank, phone only, code only, and both present. Only the last may produce a non-empty suffix, and that suffix must equal "我的邀请码：" plus the trimmed code. At the message level it should check that a timeline share with a saved phone and an empty YQCode gets the plain title and an unsuffixed description. It should also check that webpageUrl equals the trimmed share_url_text value, and that a blank resource sends no request at all.

@@ -11,9 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -44,41 +42,45 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the invite-code suffix for the share texts, or an empty string when no user phone
+     * or no invite code is saved, so the texts never end with an empty "我的邀请码：".
+     */
+    private String buildInviteSuffix(String userTel, String inviteCode) {
+        if (StringUtils.isBlank(userTel) || StringUtils.isBlank(inviteCode)) {
+            return "";
+        }
+        return "我的邀请码：" + inviteCode.trim();
+    }
+
     public void shareWebpage(int wxSceneType) {
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
 
-        // The EditText is never attached to a layout. It only reads the share_url_text string
-        // resource, and an empty result stops the share before any message is built.
-        EditText text = new EditText(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        text.setLayoutParams(lp);
-        text.setText(R.string.share_url_text);
-        
-        String url = text.getText().toString();
-        if (url == null || url.length() == 0) {
+        // The share_url_text string resource is the page that gets shared. A blank value stops
+        // the share before any message is built.
+        String url = getResources().getString(R.string.share_url_text);
+        if (StringUtils.isBlank(url)) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://dd.myapp.com/16891/14C9DFF50CF6D4672F4FBE49034E21B7.apk?fsname=com.lannevio.hs114_p_2.08_1.apk&asr=8eff";
+        webpage.webpageUrl = url.trim();
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // A blank correntUserTel preference means nobody is logged in, and then neither the title
-        // nor the description carries the invite code.
+        // A blank correntUserTel preference means nobody is logged in. The invite code is read
+        // once, and the texts carry it only when both the phone and the YQCode are saved.
         String userTel = PreferencesHelper.getVarsPrefs().getString("correntUserTel", "");
-        // Chat shares, and any share without a saved phone, get the plain title. Only timeline
-        // shares by a user with a saved phone put the invite code in the title.
-        if(wxSceneType == SendMessageToWX.Req.WXSceneSession || StringUtils.isBlank(userTel)){//.WXSceneSession:好友/微信会话;.WXSceneTimeline:朋友圈
+        String inviteSuffix = buildInviteSuffix(userTel,
+                PreferencesHelper.getVarsPrefs().getString("YQCode", ""));
+        // Chat shares, and any share without an invite suffix, get the plain title. Only timeline
+        // shares by a logged-in user with a saved invite code put the code in the title.
+        if(wxSceneType == SendMessageToWX.Req.WXSceneSession || StringUtils.isBlank(inviteSuffix)){//.WXSceneSession:好友/微信会话;.WXSceneTimeline:朋友圈
 	        msg.title = "爱生活客户端分享";
         }else{
-        	msg.title = "找保洁、请家教，家庭有锁事，就上爱生活，分分钟搞定！我的邀请码：" + PreferencesHelper.getVarsPrefs().getString("YQCode", "");
+        	msg.title = "找保洁、请家教，家庭有锁事，就上爱生活，分分钟搞定！" + inviteSuffix;
         }
         
-        //描述内容--已登录时附带邀请码
-        if(StringUtils.isBlank(userTel)){
-        	msg.description = "找保洁、请阿姨、找家教、家电维修……上爱生活！手机下单，3分钟响应！凭邀请码立得100元金券!";
-        }else{
-        	msg.description = "找保洁、请阿姨、找家教、家电维修……上爱生活！手机下单，3分钟响应！凭邀请码立得100元金券!我的邀请码：" + PreferencesHelper.getVarsPrefs().getString("YQCode", "");
-        }
+        //描述内容--已登录且有邀请码时附带邀请码
+        msg.description = "找保洁、请阿姨、找家教、家电维修……上爱生活！手机下单，3分钟响应！凭邀请码立得100元金券!" + inviteSuffix;
         
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.fxzl);
         // The thumbnail is the fxzl drawable encoded as PNG bytes.
